The audio bitrate options are a fixed list of choices, but a caller holding one has no way to move to the neighbouring choice, or to turn an arbitrary bits-per-second number into a listed one. Each caller would have to walk the untyped list itself.

Make it possible to get the next listed choice above or below a given config, with a clear "none" at either end, and the listed choice closest to any number, the lower one winning a tie. Each should optionally consider only opus choices, and those should also be available as a list. Existing options, their order and the default stay unchanged.

BitrateConfig owns the set of bitrates the program offers: a static block builds eight choices from 10000 to 450000 and stores them in ALL_OPTIONS, with DEFAULT equal to the 128000 non-opus entry. That list is all a caller gets. Nothing in the class relates one choice to its neighbours, or relates a plain number to a choice, so anything beyond showing the whole list has to be worked out elsewhere.

That is awkward for two reasons. ALL_OPTIONS is a raw List, so every walk over it needs a cast. The choices also differ in their opus flag, and that matters when combining settings: EncodingConfig tests for a type that is not supported together with a bitrate whose opus flag is off, and the settings UI makes a similar test. A caller that steps to the next entry without looking at the flag can therefore land on a choice that is probably not allowed with the current codec.

I want three operations on the class that owns the list. nextHigher and nextLower start from an existing config, so they are instance methods. closestTo starts from a bare number, so it is static. All three take an opusOnly argument instead of coming in separate opus and non-opus versions, because the walk is the same and only the list differs. For that I keep a second list, OPUS_OPTIONS, filled once in the static block from ALL_OPTIONS. Deriving it from the first list, not writing the entries out again, means a choice added later cannot appear in one and be forgotten in the other.

An alternative for stepping is to find the config's index with indexOf and move by one. That works only for configs equal to a listed entry, and equality includes the opus flag. The constructor is public and takes any int, so a config such as 192000 with opus on can exist, and indexOf would give -1 for it. Comparing bitrates has no such hole: the next higher choice is the first one whose bitrate is greater than mine, and the next lower is the last one whose bitrate is smaller, whether or not I am in the list myself.

Take DEFAULT, 128000 without opus. Today there is nothing to ask it for its neighbour. With the new method, nextHigher(false) walks past everything up to and including 128000 and returns the 256000 choice; nextHigher(true) returns the same one, since 256000 carries the flag. At the bottom, the 24000 choice gives 10000 from nextLower(false). With nextLower(true) it gives null, because 10000 is the only lower entry and its flag is off.

I return null at the ends and not the config itself. A stepping control needs to know when it has nowhere left to go, and returning the same object would force it to compare before and after. It would also be wrong for an unlisted config: stepping up from 500000 would hand back 500000, which is not one of the choices. The cost is that callers must check for null, so the comment above each stepping method says so.

For closestTo the interesting number is 192000, which lies exactly 64000 away from both 128000 and 256000. The comparison is a strict less-than over an ascending list, so the first candidate keeps its place and closestTo(192000, false) returns 128000. I prefer that direction because it does not spend more bandwidth than was asked for. With opusOnly set, the 128000 entry drops out, everything else below it is further away than 64000, and the answer becomes 256000. Numbers outside the range settle on the ends: 0 gives 10000, or 24000 among the opus choices, and 1000000 gives 450000 either way.

The distance is computed in long. An int subtraction would wrap for a very negative argument and could make a far entry look near, and the cast costs nothing. closestTo never returns null with the present choices, since both lists have entries.

All of this leans on ascending order. The entries are already passed to ui1.c that way, but so far the order only affected how the list reads; now a misplaced entry would make stepping skip choices. I extend the comment at that spot to say so. I also assume that the list coming back keeps the order of the array, which is probably so but still has to be checked. OPUS_OPTIONS is wrapped as unmodifiable, because it is public and the stepping results depend on it. ALL_OPTIONS and DEFAULT keep their contents, so the settings UI and the default EncodingConfig get what they get now.

Tests should pin down both ends of both stepping methods, with and without opusOnly, and a step from an unlisted bitrate. They should cover the 192000 tie in both modes and Integer.MIN_VALUE as an argument to closestTo. One more should check that ALL_OPTIONS is strictly ascending, and that OPUS_OPTIONS holds exactly its flagged entries in the same order, so that a careless addition to the choices fails there first.

@@ -3,10 +3,13 @@
  * from the value. The flag alone decides whether the choice reports itself supported and whether
  * it lists the OpusBitrate capability. Equality uses only bitrate and flag. A static block builds
  * eight fixed choices, from 10000 to 450000, into ALL_OPTIONS, and DEFAULT equals the 128000
- * non-opus entry.
+ * non-opus entry. OPUS_OPTIONS holds those of the eight that carry the flag, in the same order.
+ * nextHigher and nextLower step from any config to a neighbouring choice, and closestTo maps a
+ * plain bits-per-second value to a choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,7 @@
     public final int kbps;
 
     public static final List ALL_OPTIONS;
+    public static final List OPUS_OPTIONS;
     public static final BitrateConfig DEFAULT = new BitrateConfig(128000, false);
 
     public BitrateConfig(int bitrate, boolean opus) {
@@ -68,6 +72,47 @@
         return this.opus == bitrateConfig.opus;
     }
 
+    // Returns the nearest choice above this bitrate, or null when there is none. This config does
+    // not have to be one of the choices itself.
+    public final BitrateConfig nextHigher(boolean opusOnly) {
+        for (Object option : opusOnly ? OPUS_OPTIONS : ALL_OPTIONS) {
+            BitrateConfig candidate = (BitrateConfig) option;
+            if (candidate.bitrate > this.bitrate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the nearest choice below this bitrate, or null when there is none.
+    public final BitrateConfig nextLower(boolean opusOnly) {
+        BitrateConfig lower = null;
+        for (Object option : opusOnly ? OPUS_OPTIONS : ALL_OPTIONS) {
+            BitrateConfig candidate = (BitrateConfig) option;
+            if (candidate.bitrate >= this.bitrate) {
+                break;
+            }
+            lower = candidate;
+        }
+        return lower;
+    }
+
+    // Returns the choice whose bitrate is closest to the given one; on a tie the lower choice wins.
+    public static BitrateConfig closestTo(int bitrate, boolean opusOnly) {
+        BitrateConfig closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object option : opusOnly ? OPUS_OPTIONS : ALL_OPTIONS) {
+            BitrateConfig candidate = (BitrateConfig) option;
+            // Subtracting as long keeps extreme arguments from overflowing.
+            long distance = Math.abs((long) candidate.bitrate - bitrate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     static {
         BitrateConfig bitrateConfig = new BitrateConfig(10000, false);
         BitrateConfig bitrateConfig2 = new BitrateConfig(24000, true);
@@ -77,7 +122,8 @@
         BitrateConfig bitrateConfig6 = new BitrateConfig(128000, false);
         BitrateConfig bitrateConfig7 = new BitrateConfig(256000, true);
         BitrateConfig bitrateConfig8 = new BitrateConfig(450000, true);
-        // The choices are passed to ui1.c in ascending bitrate order.
+        // The choices are passed to ui1.c in ascending bitrate order. nextHigher, nextLower and the
+        // tie rule of closestTo depend on that order.
         ALL_OPTIONS =
                 ui1.c(new BitrateConfig[]{
                         bitrateConfig,
@@ -89,5 +135,13 @@
                         bitrateConfig7,
                         bitrateConfig8
                 });
+        List<BitrateConfig> opusOptions = new ArrayList<>();
+        for (Object option : ALL_OPTIONS) {
+            BitrateConfig candidate = (BitrateConfig) option;
+            if (candidate.opus) {
+                opusOptions.add(candidate);
+            }
+        }
+        OPUS_OPTIONS = Collections.unmodifiableList(opusOptions);
     }
 }
